The image picker loses the user's place whenever its list is rebuilt. Rotating the device recreates the screen, and it reopens at the storage root no matter how deep the user had browsed. After an encrypt or decrypt run, the screen relaunches in the right folder but scrolled back to the top. Going up a level also leaves the parent list at the top instead of at the folder just visited. In long picture folders, each of these means scrolling back by hand. The screen should return to the folder and list position the user left in all three cases.

Every listing on this screen is built by pairing `selectImage` with `fill`. That pair is called from four places: the start of `init`, the up row (`rrParentDir`), `onBackPressed` and `onItemClick`. Each caller sets `currentDir` first and then chooses between the precomputed `defualtFolder` parts for the storage root and a fresh `split("/")` of the folder path for anything else. `fill` always creates a new `FileArrayAdapter` and calls `lvImages.setAdapter`, so every rebuild starts at row 0. Nothing records where the list was before.

Three situations lose the user's place. The first is recreation by the system. `onCreate` calls `init()`, and `init` only looks at the intent. A rotation brings back the same intent without "isRefresh", so `currentDir` becomes `Environment.getExternalStorageDirectory()` and the root is listed. The class has no `onSaveInstanceState`, so the folder is simply forgotten.

The second is the refresh callback. `refreshGallery` puts "isRefresh" and "curr" into the relaunch intent, so the folder survives, but the scroll position does not. The third is going up. A parent is rebuilt from scratch and lands at the top, even though the user came from a row in the middle of it.

Here is a concrete case. Someone scrolls the root listing so that row 15, DCIM, is at the top, opens DCIM, then Camera, and scrolls to row 40. If they rotate now, they land at the storage root, row 0. If they encrypt three images instead, they land in Camera at row 0. If they press back twice, they see DCIM at row 0 and then the root at row 0.

I want one place that knows how to show a folder and put the list back where it was. I will add a `showFolder(File)` helper. It sets `currentDir`, runs the same root-or-split choice the callers run today, and then looks up a remembered position for that path. If there is one and the row still exists, it calls `lvImages.setSelectionFromTop`. A companion `rememberPosition()` stores the current folder's `getFirstVisiblePosition()` and the first child's top minus the list's top padding. Keeping the pixel offset means a half-scrolled row comes back exactly as it was, not snapped to its top edge.

The positions live in a `Bundle` keyed by absolute path, with an int array of two values per folder. I choose a `Bundle` over a `HashMap` for a practical reason. It can be dropped unchanged into `onSaveInstanceState` and into the relaunch intent with `putBundle`. It needs no unchecked cast on the way back, and `Bundle` is already imported.

Saving goes through one `savePlace()` method. It first remembers the current folder's position, then packs the folder path under "curr" together with the whole positions bundle. `onSaveInstanceState` puts this into `outState` with `putAll`. `refreshGallery` adds it with `putExtras` in place of its old `putExtra("curr", ...)`. The key value stays "curr", so the relaunch extras keep the same shape as today, plus one bundle.

I declare `onSaveInstanceState` as public. `Activity` declares it protected, and widening is allowed. If `TopActivity` probably overrides it as public, a protected override here would not compile.

`init` takes `savedInstanceState` from `onCreate`. If that is null and the intent is a refresh, it reads the intent extras instead. Saved state wins over the intent on purpose. After a refresh, the intent still carries the folder from the moment of the refresh, and a later rotation must show where the user has browsed since then.

From either source, `init` restores the positions bundle and takes the saved folder, but only if it is still a directory. Otherwise it falls back to the storage root. This fallback is a small behaviour change. Today a refresh whose folder vanished would list a path that no longer exists, and a refresh without "curr" would fail on `new File(null)`. Both now open the root. `init` then calls `showFolder`, which restores the start folder's own entry from the bundle. That is the position `savePlace` just recorded.

The navigation handlers get much shorter. In `rrParentDir` and `onBackPressed`, the branch for the storage root itself still finishes and returns to `MainActivity` as before. The other two branches, parent equals root and deeper parent, collapse into `rememberPosition()` followed by `showFolder(new File(currentDir.getParent()))`. This works because `showFolder` compares the path with the storage root and uses `defualtFolder` in that case. The resulting `currentDir` has the same path as `Environment.getExternalStorageDirectory()`, so the root comparisons elsewhere still behave. In `onItemClick`, the directory branch clears the selection as now, remembers, and calls `showFolder(new File(item.getPath()))`. The "directory_up" row at the root still finishes, and picture rows are still ignored.

I remember positions on every departure, down as well as up. Re-entering a subfolder later therefore also returns to where it was left. That is the same rule applied everywhere, and it is simpler to explain than a parent-only memory. The bundle grows only with folders actually visited, which is harmless.

There are some edge cases. A remembered row can exceed the new row count, for example after encryption changes which files are listed or after pictures are deleted. The helper checks `position[0] < adapter.getCount()` and otherwise leaves the list at the top. An empty folder has a count of 0, so no scroll happens there. With no children attached, `getChildAt(0)` is null, and the offset is stored as 0.

`fill` always sets a new adapter at its end, even when an entry throws, so `adapter` is valid when `showFolder` reads it. Calling `setSelectionFromTop` right after `setAdapter`, before layout, is the usual way to position a list and is applied on the next layout pass.

Selections are not part of this. `onCreate` still clears `FileArrayAdapter.mSparseBooleanArray`, so a rotated screen starts with no checked rows, as it does today. The header checkbox is also left alone.

Walking the example through the new code: rotating in Camera at row 40 with offset -12 saves "curr" as that path and an entry of [40, -12]. `init` reopens Camera and scrolls to row 40 at -12. Encrypting three images there relaunches into Camera at row 40, as long as the listing still has more than 40 rows. Pressing back from Camera shows DCIM wherever it was left, and pressing back again shows the root with DCIM at row 15.

The relaunch from `MainActivity` carries no extras and has no saved state, so it still opens the root at the top. A test should pin down that recreating the activity keeps `currentDir` and the first visible row, and that a saved path which is not a directory falls back to the storage root. It should also check that going down and back up restores the parent's first visible row. The existing lock-and-unlock test probably drives the refresh relaunch and should still reopen the same folder.

@@ -68,6 +68,14 @@
 	 * be set before each rebuild.
 	 */
 	private File currentDir;
+	/**
+	 * Remembered list position of each folder left so far, keyed by absolute path; every value is
+	 * an int array of the first visible row and its offset from the top of the list.
+	 */
+	private Bundle folderPositions = new Bundle();
+	/** Keys of the state kept across a rebuild; "curr" is also the folder extra of a refresh. */
+	private static final String STATE_CURRENT_DIR = "curr";
+	private static final String STATE_FOLDER_POSITIONS = "folderPositions";
 	private RelativeLayout rrParentView;
 	/**
 	 * Path components of the storage root, e.g. "/storage/emulated/0" splits into "", "storage",
@@ -93,7 +101,7 @@
 				.build();
 		ad.loadAd(request);
 		bindView();
-		init();
+		init(savedInstanceState);
 		addListener();
 		// Clears selections left by an earlier listing, because the sparse array is static and
 		// outlives this activity.
@@ -110,12 +118,17 @@
 		tvImageHeaderText = (TextView) findViewById(R.id.tvHeaderForSetting);
 	}
 
-	private void init() {
+	/**
+	 * Sets up the header and the refresh callback, then opens the folder kept in
+	 * savedInstanceState, or in the extras of a refresh relaunch, or else the storage root.
+	 */
+	private void init(Bundle savedInstanceState) {
 		tvImageHeaderText
 				.setText(getResources().getString(R.string.image_header_text));
 
-		// Handed to TaskCryptFile in onClick; it relaunches this activity with CLEAR_TOP and the
-		// current path so init rebuilds the same folder.
+		// Handed to TaskCryptFile in onClick; it relaunches this activity with CLEAR_TOP, the
+		// current path and the remembered list positions so init rebuilds the same folder at the
+		// same place.
 		mRefreshGallery = new RefreshGalleryInterface() {
 
 			/**
@@ -131,8 +144,7 @@
 				intentGetAllImages.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				overridePendingTransition(0, 0);
 				intentGetAllImages.putExtra("isRefresh", true);
-				intentGetAllImages.putExtra("curr",
-						currentDir.getAbsolutePath());
+				intentGetAllImages.putExtras(savePlace());
 				startActivity(intentGetAllImages);
 				overridePendingTransition(0, 0);
 				finish();
@@ -143,21 +155,78 @@
 		Utility.setHeaderFont(this, R.id.tvHeaderForSetting);
 		Utility.setFont(this, (TextView) findViewById(R.id.tvNumberOfParentFile));
 		imageUrls = new ArrayList<String>();
-		// Only a relaunch from refreshGallery carries "isRefresh"; it reopens the folder passed in
-		// "curr" instead of the storage root.
-		if (getIntent().hasExtra("isRefresh")) {
-			currentDir = new File(getIntent().getStringExtra("curr"));
+		// A screen rebuilt by the system, for example after rotation, reads its saved state; only a
+		// relaunch from refreshGallery carries "isRefresh" and the same keys in its extras. A saved
+		// folder that is no longer a directory falls back to the storage root.
+		Bundle place = savedInstanceState;
+		if (place == null && getIntent().hasExtra("isRefresh"))
+			place = getIntent().getExtras();
+		File startDir = Environment.getExternalStorageDirectory();
+		if (place != null) {
+			final Bundle savedPositions = place.getBundle(STATE_FOLDER_POSITIONS);
+			if (savedPositions != null)
+				folderPositions = savedPositions;
+			final String savedPath = place.getString(STATE_CURRENT_DIR);
+			if (savedPath != null && new File(savedPath).isDirectory())
+				startDir = new File(savedPath);
+		}
+		showFolder(startDir);
+	}
+
+	/**
+	 * Makes dir the current folder and lists it: the storage root is queried with the precomputed
+	 * defualtFolder parts, any other folder is split from its absolute path and its last component
+	 * becomes the media-store query name. The list then returns to the position last remembered
+	 * for dir; a folder without one, or whose rows have since shrunk below it, starts at the top.
+	 */
+	private void showFolder(File dir) {
+		currentDir = dir;
+		if (currentDir.getAbsolutePath().equals(
+				Environment.getExternalStorageDirectory().getAbsolutePath())) {
+			fill(currentDir,
+					selectImage(defualtFolder[defualtFolder.length - 1],
+							defualtFolder));
+		} else {
 			String[] currDirFolder = currentDir.getAbsolutePath().split("/");
 			fill(currentDir,
 					selectImage(
 							currDirFolder[currDirFolder.length - 1],
 							currDirFolder));
-		} else {
-			currentDir = Environment.getExternalStorageDirectory();
-			fill(currentDir,
-					selectImage(defualtFolder[defualtFolder.length - 1],
-							defualtFolder));
-		}
+		}
+		final int[] position = folderPositions.getIntArray(currentDir
+				.getAbsolutePath());
+		if (position != null && position.length == 2 && position[0] >= 0
+				&& position[0] < adapter.getCount())
+			lvImages.setSelectionFromTop(position[0], position[1]);
+	}
+
+	/**
+	 * Stores the first visible row of the current folder and its offset below the list's top
+	 * padding, so showFolder can return to it later.
+	 */
+	private void rememberPosition() {
+		final View first = lvImages.getChildAt(0);
+		folderPositions.putIntArray(currentDir.getAbsolutePath(), new int[] {
+				lvImages.getFirstVisiblePosition(),
+				first == null ? 0 : first.getTop() - lvImages.getPaddingTop() });
+	}
+
+	/**
+	 * Records the position in the current folder and packs the folder path with every remembered
+	 * position, under the keys init reads back.
+	 */
+	private Bundle savePlace() {
+		rememberPosition();
+		final Bundle place = new Bundle();
+		place.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		place.putBundle(STATE_FOLDER_POSITIONS, folderPositions);
+		return place;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(savePlace());
 	}
 
 	/**
@@ -467,20 +536,11 @@
 				overridePendingTransition(0, 0);
 				startActivity(intentBack);
 				overridePendingTransition(0, 0);
-			} else if (currentDir.getParent().equals(
-					Environment.getExternalStorageDirectory().getAbsolutePath())) {
-				currentDir = Environment.getExternalStorageDirectory();
-				fill(currentDir,
-						selectImage(
-								defualtFolder[defualtFolder.length - 1],
-								defualtFolder));
 			} else {
-				currentDir = new File(currentDir.getParent());
-				String[] currDirFolder = currentDir.getAbsolutePath().split("/");
-				fill(currentDir,
-						selectImage(
-								currDirFolder[currDirFolder.length - 1],
-								currDirFolder));
+				// One level below the root the parent is the root itself, which showFolder
+				// queries with the precomputed parts.
+				rememberPosition();
+				showFolder(new File(currentDir.getParent()));
 			}
 			break;
 		}
@@ -500,20 +560,11 @@
 			overridePendingTransition(0, 0);
 			startActivity(intentBack);
 			overridePendingTransition(0, 0);
-		} else if (currentDir.getParent().equals(
-				Environment.getExternalStorageDirectory().getAbsolutePath())) {
-			currentDir = Environment.getExternalStorageDirectory();
-			fill(currentDir,
-					selectImage(defualtFolder[defualtFolder.length - 1],
-							defualtFolder));
 		} else {
-			currentDir = new File(currentDir.getParent());
-			String[] currDirFolder = currentDir.getAbsolutePath().split("/");
-			fill(currentDir,
-					selectImage(
-							currDirFolder[currDirFolder.length - 1],
-							currDirFolder));
-
+			// One level below the root the parent is the root itself, which showFolder queries
+			// with the precomputed parts.
+			rememberPosition();
+			showFolder(new File(currentDir.getParent()));
 		}
 	}
 
@@ -532,23 +583,10 @@
 		} else if (item.getImage().equalsIgnoreCase("directory_icon")
 				|| item.getImage().equalsIgnoreCase("directory_up")) {
 			FileArrayAdapter.mSparseBooleanArray.clear();
-			currentDir = new File(item.getPath());
-			// Entering the root uses the precomputed defualtFolder parts; any other folder is
-			// split from its absolute path, and its last component becomes the media-store query
-			// name.
-			if (currentDir.getAbsolutePath().equals(
-					Environment.getExternalStorageDirectory().getAbsolutePath())) {
-				fill(currentDir,
-						selectImage(
-								defualtFolder[defualtFolder.length - 1],
-								defualtFolder));
-			} else {
-				String[] currDirFolder = currentDir.getAbsolutePath().split("/");
-				fill(currentDir,
-						selectImage(
-								currDirFolder[currDirFolder.length - 1],
-								currDirFolder));
-			}
+			rememberPosition();
+			// showFolder picks the root's precomputed parts or the folder's own split path, and
+			// returns to the position last remembered for that folder.
+			showFolder(new File(item.getPath()));
 		}
 	}
 }
